The interstitial helper decides silently when the caller's pending action runs: at once, right after the ad is shown, or later from onAdLoaded or onAdDismissed. When an action fires too early, too late or not at all, nothing in the log says which timing was in force, whether tryShowAd succeeded, or whether a stored action existed when a callback came. The audio-state receiver also drops broadcasts and takes or skips Paused captures without a trace. Debug output is wanted for each of these decisions, with timings named rather than shown as raw integers. Behaviour must stay exactly as it is.

This class holds one pending Runnable and releases it based on the integer that getAdState returns, compared against the ActionTiming constants. showAd stores the action, runs it at once for IMMEDIATE, calls tryShowAd, and then either returns early (an ad was shown and the timing is not AFTER_SHOW) or runs the action and calls AdManager.interstitialDone. onAdLoaded and onAdDismissed each run the action only when the timing matches their own constant, and always call interstitialDone. runPendingAction runs the action and clears it, so every later call is a no-op. None of these branches leaves any trace, so when a caller's navigation or follow-up work doesn't happen, the only way to find out which branch was taken is to attach a debugger.

The audio receiver has the same problem. It returns quietly for a null intent or an unexpected action, turns the state extra into a PlayerState.State through valueOf, and on Paused either stores the parcelable AudioItem and clears audioCapturePending, or does nothing because no capture is pending. A missing currentAudio could come from any of those paths, and nothing tells them apart.

I want to use android.util.Log, since the class is already built entirely on Android types and this is the platform's normal logging. It needs one new import and a private TAG constant. "InterstitialHelperBase" is 22 characters, which fits within the platform's tag length limit. The nested AudioServiceReceiver is a static member class, so it can read the private static TAG directly.

Raw timing integers don't help in a log line, so I want a small private static helper that turns a timing value into IMMEDIATE, AFTER_SHOW, ON_LOADED or ON_DISMISSED, and anything else into "unknown(n)". I write it as an if/else chain over the ActionTiming fields, not as a switch. A switch would require those fields to be compile-time constants, and I'd rather not depend on that for a purely diagnostic helper. The unknown branch also matters in practice: a subclass that returns a value matching none of the four constants causes the action to run only on the "no ad shown" path, and the log should make that visible.

The main constraint is not to change how often getAdState is called. Subclasses compute it, the test subclass overrides it, and a subclass could reasonably look at live ad state each time. So I don't add extra calls just for logging. I keep the value from the existing call in a local variable and both compare and log that value. In showAd, the first call becomes a local taken before the IMMEDIATE check. The second call only happens today when shown is true, because of the && short-circuit. I restructure that condition into an explicit if (shown) block that calls getAdState once inside it, and add an else branch that only logs. That keeps the call count the same: two calls when an ad is shown, one when it isn't. The return value and the order of runPendingAction and interstitialDone stay as they are.

Two examples. Take timing AFTER_SHOW with tryShowAd returning true. Today the action runs after the show, interstitialDone is called once, and true is returned, with no output. With the change the result is the same, and the log records the requested timing as AFTER_SHOW, that tryShowAd returned true, that the action is running after the show, and that a pending action was run. Now take timing ON_DISMISSED with tryShowAd returning false. Today the action runs right away and false is returned. With the change the same happens, plus a line saying no ad was shown so the action runs now. A later onAdDismissed then logs that the timing matches but runPendingAction finds nothing pending, and that explains why no second run happens.

For IMMEDIATE with a shown ad, the early-return message must not say the action is being deferred, because it already ran before tryShowAd. I word it as "ad shown, nothing more to run here" followed by the timing name. That holds for IMMEDIATE, ON_LOADED and ON_DISMISSED alike. runPendingAction logs at debug when it runs something and at verbose when nothing is pending. The IMMEDIATE path reaches that second, empty call whenever no ad is shown, and I don't want it at the same level as the real events.

In onAdLoaded and onAdDismissed I keep the one getAdState call as a local, log the callback together with the timing name, and leave the conditional run and the unconditional interstitialDone untouched. In the receiver I log the action of any ignored broadcast, choosing the text with a conditional so the null-intent case doesn't throw. I log the raw state extra before valueOf runs. That call still throws for null or unknown names, which callers may rely on, and logging first means a crash there comes with the offending value. On Paused I log either the captured item or that no capture was pending. The logic keeps its single-capture behaviour, and the existing comment about the flag being cleared at once stays accurate.

I considered catching the IllegalArgumentException from valueOf and logging it instead. That would change an exception callers can currently see, so it belongs in a separate decision. I also considered logging inside tryShowAd, but that is abstract and every subclass would have to repeat the work. Logging in the final template methods covers all helpers at once.

One thing still has to be checked: the unit tests already build Intents and call onReceive directly, so they probably run with an Android runtime where Log is usable, such as Robolectric. If they instead run against stubbed android classes with default return values, Log calls simply return zero. Either way the assertions on the log list, on audioCapturePending and on currentAudio see exactly what they see today.

A test should confirm that the order of entries in the test's action log for each timing is unchanged, that getAdState is called the same number of times as before on both the shown and not-shown paths, and that a Paused broadcast with nothing pending leaves currentAudio untouched. The timing helper could also get a direct check that an out-of-range value produces the unknown form.

@@ -13,8 +13,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public abstract class InterstitialHelperBase {
+    private static final String TAG = "InterstitialHelperBase";
+
     static Context appContext;
     private Runnable pendingAction;
 
@@ -28,9 +31,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent == null || !"".equals(intent.getAction())) {
+                Log.d(TAG, "Ignoring broadcast with action " + (intent == null ? null : intent.getAction()));
                 return;
             }
             String stateName = intent.getStringExtra("");
+            Log.d(TAG, "Audio service state: " + stateName);
             // valueOf throws if the extra is null or not a State name.
             switch (PlayerState.State.valueOf(stateName)) {
                 case Paused:
@@ -39,6 +44,9 @@
                     if (audioCapturePending) {
                         currentAudio = (AudioItem) intent.getParcelableExtra("");
                         audioCapturePending = false;
+                        Log.d(TAG, "Captured audio item from Paused broadcast: " + currentAudio);
+                    } else {
+                        Log.v(TAG, "Paused broadcast ignored, no capture pending");
                     }
                     return;
                 default:
@@ -49,9 +57,25 @@
 
     private void runPendingAction() {
         if (pendingAction != null) {
+            Log.d(TAG, "Running pending action");
             pendingAction.run();
             pendingAction = null;
+        } else {
+            Log.v(TAG, "No pending action to run");
         }
+    }
+
+    private static String describeTiming(int timing) {
+        if (timing == ActionTiming.IMMEDIATE) {
+            return "IMMEDIATE";
+        } else if (timing == ActionTiming.AFTER_SHOW) {
+            return "AFTER_SHOW";
+        } else if (timing == ActionTiming.ON_LOADED) {
+            return "ON_LOADED";
+        } else if (timing == ActionTiming.ON_DISMISSED) {
+            return "ON_DISMISSED";
+        }
+        return "unknown(" + timing + ")";
     }
 
     protected abstract int getAdState();
@@ -64,14 +88,18 @@
     }
 
     protected final void onAdDismissed() {
-        if (getAdState() == ActionTiming.ON_DISMISSED) {
+        int timing = getAdState();
+        Log.d(TAG, "onAdDismissed: timing=" + describeTiming(timing));
+        if (timing == ActionTiming.ON_DISMISSED) {
             runPendingAction();
         }
         AdManager.interstitialDone();
     }
 
     protected final void onAdLoaded() {
-        if (getAdState() == ActionTiming.ON_LOADED) {
+        int timing = getAdState();
+        Log.d(TAG, "onAdLoaded: timing=" + describeTiming(timing));
+        if (timing == ActionTiming.ON_LOADED) {
             runPendingAction();
         }
         AdManager.interstitialDone();
@@ -85,13 +113,23 @@
      */
     public final boolean showAd(Runnable runnable) {
         pendingAction = runnable;
-        if (getAdState() == ActionTiming.IMMEDIATE) {
+        int timing = getAdState();
+        Log.d(TAG, "showAd: timing=" + describeTiming(timing));
+        if (timing == ActionTiming.IMMEDIATE) {
             runPendingAction();
             AdManager.interstitialDone();
         }
         boolean shown = tryShowAd();
-        if (shown && getAdState() != ActionTiming.AFTER_SHOW) {
-            return shown;
+        Log.d(TAG, "showAd: tryShowAd returned " + shown);
+        if (shown) {
+            int timingAfterShow = getAdState();
+            if (timingAfterShow != ActionTiming.AFTER_SHOW) {
+                Log.d(TAG, "showAd: ad shown, nothing more to run here, timing=" + describeTiming(timingAfterShow));
+                return shown;
+            }
+            Log.d(TAG, "showAd: ad shown, running action after show");
+        } else {
+            Log.d(TAG, "showAd: no ad shown, running action now");
         }
         runPendingAction();
         AdManager.interstitialDone();
